The direction-switch test for the line page checks too little to catch a broken toggle. It never looks at the page before the first toggle, although its comment says a page opened without an action should look the same as one opened from the home card. After each toggle it only checks that the new text is present, not that the old text is gone. After the second toggle it checks only the heading, so reversed stops could remain unnoticed. The test should pin down the full state of the page at each step.

The second test opens line 101 without an action, settles, and toggles direction twice. After the first toggle it asserts that the screen contains "1路 新城管委→北站", "1. 新城管委" and "6. 北站". After the second toggle it only asserts that the screen contains "1路 北站→新城管委", and that assertion carries no message. The first test's comment makes a promise about the second test, that without an action the same page appears, but nothing in the second test reads the screen before toggling. That promise is currently only a comment.

These gaps let real faults through. Suppose the second toggle reloads the heading but the stop list stays in reverse order. The final check still passes, because only the heading is asserted. Suppose the first toggle appends the reversed stops below the old ones instead of replacing them. The screen would then hold both "1. 北站" and "1. 新城管委", and the positive checks still pass. The same goes for a page that ignores the missing action and shows no times or bus types. The test would never notice until the toggle was pressed, and even then it would not look.

So I want the test to assert the whole visible state at each of its three points. Before the first toggle, I check the same heading string the first test uses, "1路 北站→新城管委, 换向, 纠错, 首班 06:00, 末班 21:00", plus "1. 北站", "6. 新城管委" and "无障碍空调车". That turns the comment's claim into a check. I leave the bus distances out here, because the first test already covers them. After the first toggle, I add negative checks: no "北站→新城管委", no "1. 北站" and no "6. 新城管委". After the second toggle, I require the forward stops again. I also rule out the reversed heading and the reversed first and last stops, and I pass the screen text as the message so a failure shows what was on screen.

I also give the first test a matching negative check, so that a freshly opened forward page shows neither "新城管委→北站" nor "6. 北站". Without it, a page that rendered both directions at once would pass there too.

The substrings need care, because contains is a blunt tool. "北站→新城管委" and "新城管委→北站" do not contain each other, so the heading checks are exclusive. With six stops, "1. 北站" can appear only as the forward first stop: the reversed list ends with "6. 北站", which does not contain "1. 北站". Likewise "1. 新城管委" is not a substring of "6. 新城管委". There is no stop 11 that could fake a match. I do not assert times in the reverse direction, because nothing in the test says what they are.

Here is an example. Suppose a second toggle updates only the header. Under the present lines, the final screen "1路 北站→新城管委 … 1. 新城管委 … 6. 北站" passes. Under the new lines, the check for "1. 北站" fails and prints that screen. Now take a correct page after the first toggle, "1路 新城管委→北站 … 1. 新城管委 … 6. 北站". It passes both the old positive check and the new negative one.

I keep every existing assertion except the final one, which gains a message and more checks, and otherwise only add new ones. I also update the toggle comment so it says the stop order is restored and no stale heading or stops may remain. The settle durations stay unchanged.

@@ -35,6 +35,8 @@
         assertTrue(s, s.contains("1路 北站→新城管委, 换向, 纠错, 首班 06:00, 末班 21:00")
                 && s.contains("5站/") && s.contains("编号TX101, 测A-10101") && s.contains("2站/")
                 && s.contains("1. 北站") && s.contains("6. 新城管委") && s.contains("无障碍空调车"));
+        // Opened forward, nothing of the opposite direction is on screen.
+        assertTrue(s, !s.contains("新城管委→北站") && !s.contains("6. 北站"));
     }
 
     @Test
@@ -47,14 +49,26 @@
         CategoryManager.openBusLine(info);
         Activity page = AppTestSupport.next(host);
         AppTestSupport.settle(2000);
+        // Without an action the page opens the same as from the home card: forward heading,
+        // times, stops and bus types.
+        String before = AppTestSupport.screen(page);
+        assertTrue(before, before.contains("1路 北站→新城管委, 换向, 纠错, 首班 06:00, 末班 21:00")
+                && before.contains("1. 北站") && before.contains("6. 新城管委")
+                && before.contains("无障碍空调车"));
         // Each toggle is followed by a 2000 ms settle before the screen is read, so the reloaded
-        // stops are shown. The second toggle must restore the forward heading.
+        // stops are shown. The second toggle must restore the forward heading and stop order, and
+        // neither direction may leave its heading or stops behind once the other is shown.
         assertTrue(AppTestSupport.click(page.getWindow().getDecorView(), "换向"));
         AppTestSupport.settle(2000);
         String s = AppTestSupport.screen(page);
         assertTrue(s, s.contains("1路 新城管委→北站") && s.contains("1. 新城管委") && s.contains("6. 北站"));
+        assertTrue(s, !s.contains("北站→新城管委") && !s.contains("1. 北站") && !s.contains("6. 新城管委"));
         assertTrue(AppTestSupport.click(page.getWindow().getDecorView(), "换向"));
         AppTestSupport.settle(2000);
-        assertTrue(AppTestSupport.screen(page).contains("1路 北站→新城管委"));
+        String back = AppTestSupport.screen(page);
+        assertTrue(back, back.contains("1路 北站→新城管委") && back.contains("1. 北站")
+                && back.contains("6. 新城管委"));
+        assertTrue(back, !back.contains("新城管委→北站") && !back.contains("1. 新城管委")
+                && !back.contains("6. 北站"));
     }
 }
